The heart outline is always sampled every 0.5°, so every heart has 721 points, and so does the matching list of random points. Callers cannot ask for a sparser or denser heart to suit the container size or to limit the particle count. The default density should stay as it is.

The outline comes from a loop over t from 0 to 360 that advances by the fixed field STEP, set to 0.5. Each pass adds one point to listHeart and one random point to listRandomPoint, so both lists always hold 721 entries. The particle system that uses this source probably starts one confetti emitter per point. On a small screen that is far more than needed, and on a large one it may look too coarse. The count cannot be changed without editing the class.

I want a second constructor that takes the angular step in degrees, and a field that builderCoordinate reads in place of the constant. The existing two-argument constructor delegates to it with a private DEFAULT_STEP of 0.5, so the ConfettiManager call, new HeartSource(parentView.getWidth(), parentView.getHeight()).getHearList(), still gets the same 721 points. I prefer a step in degrees to a requested point count. A step matches the loop as it is written and keeps the float arithmetic simple. A count would have to be turned back into a step anyway. A setter would also work, but then the lists built in the constructor could go stale until builderCoordinate runs again. A constructor argument keeps the field final.

The step needs a guard. A step of zero, a negative step or NaN would make the loop run forever, or never move t toward 360. The new constructor therefore throws IllegalArgumentException unless step > 0. Writing the test as !(step > 0) also rejects NaN. A step above 360 is legal and yields a single point at t = 0. Steps that are not exact in binary, such as 0.1, collect rounding error as they are summed, so the point at t = 360 may be left out. That is acceptable for a decorative effect. The loop comment that names 0.5° and 721 points has to say that those figures belong to the default only.

For a test: the two-argument constructor should still produce 721 points in each list. A step of 1 should give 361 heart points and 361 random points, and a step of 2 should give 181 of each. Steps of 0, -1 and Double.NaN should throw. Calling builderCoordinate again should keep the same count for a custom step.

@@ -17,7 +17,11 @@
 public class HeartSource {
     private final int widthView;
     private final int heightView;
-    private final double STEP = 0.5;
+    /**
+     * 默认角度步长（度），0 到 360 共生成 721 个点
+     */
+    private static final double DEFAULT_STEP = 0.5;
+    private final double step;
     private final List<ConfettiSource> listHeart = new ArrayList<>();
     private final List<ConfettiSource> listRandomPoint = new ArrayList<>();
     private Random random = new Random();
@@ -27,6 +31,19 @@
      * @param heightView 容器高度
      */
     public HeartSource(int widthView, int heightView) {
+        this(widthView, heightView, DEFAULT_STEP);
+    }
+
+    /**
+     * @param widthView  容器宽度
+     * @param heightView 容器高度
+     * @param step       曲线参数 t 的角度步长（度），越小点越密，必须大于 0
+     */
+    public HeartSource(int widthView, int heightView, double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be > 0: " + step);
+        }
+        this.step = step;
         this.widthView = widthView;
         this.heightView = heightView;
         assert widthView == 0 || heightView == 0;
@@ -67,8 +84,8 @@
         int centerHeartX = widthView / 2 - 40;
         int centerHeartY = heightView / 2 - 200;
         int scale = widthView / 4;
-        // t runs from 0 to 360 in 0.5° steps, giving 721 points in each list.
-        for (double t = 0; t <= 360; t += STEP) {
+        // t runs from 0 to 360 in steps of `step` degrees; the default 0.5° gives 721 points in each list.
+        for (double t = 0; t <= 360; t += step) {
             double i = Math.PI * t / 180;
             //心型曲线公式
             double X = 2 * Math.cos(i) * Math.cos(Angle) - Math.sin(i) * Math.sin(Angle);
